The two HTTP cache switches can get stuck on their defaults. If the first lookup happens before the mobile config provider is registered, or while the cache category is missing or fails to load, the defaults are treated as final and the real configuration is ignored for the rest of the process. Lookups should keep answering with today's defaults until the configuration can be read, then pick up the configured values and stay on them. An unavailable category must not be requested again on every lookup. It is acceptable that an early answer differs from a later one.

The trouble sits in the finally block of loadConfig. It fills any switch that is still null and then sets configLoaded to true, whatever happened in the try block. The fetch only runs while configLoaded is null, so the first call decides everything. A null provider, a null JSON and a thrown exception all end in the same state as a successful read, and nothing later can tell them apart.

Take a process whose config holds enableDiskCacheLru as true, where isEnableDiskCacheLru is first called before the provider is registered. Today that call finds getBaseInfoProvider() null, stores false, marks the config as loaded and returns false. A second call, made when the provider is ready, skips the fetch and returns false again, and so does every call after it. With the new loadConfig the first call still returns false, but configLoaded stays null, so the second call fetches the JSON, stores true and returns true from then on.

The heart of the fix is therefore that configLoaded is set only where the JSON has been applied. Just moving that assignment would cover the example above, but it has a cost. A category that simply does not exist would then be requested on every single getter call, and these getters probably sit on the request path. I don't know how expensive getMobileConfigModelByCategory is, so I don't want to turn one call per process into one per lookup.

So I separate two kinds of failure. A missing provider is cheap to detect and usually means startup is not finished, so it is checked every time with no waiting. A provider that returns no JSON, or throws, puts the next fetch off by 30 seconds. For a category that is never there, calls at 0, 10 and 31 seconds give a fetch, no fetch and a fetch, and all three answer with the defaults. Today only the first of them fetches. I considered a fixed number of attempts instead, but that brings back the same permanent latch, only a little later.

The moment of the miss has to be recorded after the fetch fails, not before it starts. If I stamped it up front, a second thread arriving during the very first fetch would think it had to wait and would return defaults, whereas today it fetches for itself and gets the real values. Recording afterwards means two threads may fetch at once, which is also possible today and does no harm. I measure with System.nanoTime() and compare by subtraction, so changes to the wall clock have no effect.

Concurrency matters more now that defaults and real values can arrive in either order. One thread could see a null switch, another could store the configured value and mark the config loaded, and the first could then write its default over it. The present null checks are open to that too, and the result would be permanent. I put the storing into one synchronized method that applies the JSON only while configLoaded is null and fills nulls in the same critical section. The fetch stays outside the lock, because the provider is foreign code and I don't want other threads blocked behind it.

The switches are public fields, so I have to assume something may read them directly after calling loadConfig. That is why the defaults are still written into the fields after a miss instead of being left null and substituted in the getters. For the same reason the early return requires both switches to be non-null as well as configLoaded to be set: today a null switch is filled even when configLoaded is already true, and the getters would throw on unboxing otherwise. Once everything is in place, the path is three field reads and no lock.

Some effects are noticeable outside. configLoaded remains null after a failed load, where it used to become true, so anything that reads it as "loadConfig has run" would need checking. A category that keeps failing is logged again on later attempts rather than once. The largest effect is that a switch can change its answer during a run: the LRU switch from false to true, the by-params switch from true to false. Code that chooses a disk store once and keeps it will stay on its first answer, while code that asks each time could move between stores, so how the LRU answer is consumed still has to be checked. I say this on both getters.

The key side needs nothing. The dispatcher and the SSE client use this class through generateKey and generateKeyFor, and neither their signatures nor the keys are part of this, so existing cache entries stay reachable. The JSON names, the category name and the default values also stay as they are. An empty JSON object still counts as a successful read and settles on the defaults.

Tests should pin the null provider followed by a working one, the missing category inside and after the waiting time, an exception followed by success, and that no fetch follows a successful read. The state is static, so each case has to reset the three public fields and lastMissNanos, the last probably by reflection. Moving lastMissNanos back by more than 30 seconds also avoids real waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds two cache switches read lazily from the mobile config category "CTHTTPCacheConfig" and
- * builds MD5 cache keys for HTTP requests. Each getter calls loadConfig first, which fetches the
- * JSON only while configLoaded is null. Its finally block fills any switch still null with a
- * default and sets configLoaded, so later calls return the stored values without another fetch.
- * Callers need no set-up order.
+ * builds MD5 cache keys for HTTP requests. Each getter calls loadConfig first, which looks for the
+ * JSON only while configLoaded is null. configLoaded is set once the JSON has been read. Until then
+ * the getters answer with defaults, and after a fetch without a result the next one waits for
+ * RETRY_INTERVAL_NANOS. Callers need no set-up order, but an early answer can differ from a later
+ * one.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CacheSwitches {
     /**
      * DiskCache是否根据参数区分
      */
     public static Boolean readDiskCacheByParams;
     public static volatile Boolean configLoaded;
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() of the last fetch that gave no JSON, null when there was none
+     */
+    private static volatile Long lastMissNanos;
     /**
      * 是否使用DiskLruCache存储磁盘缓存
      */
@@ -57,39 +65,64 @@
     }
 
 
+    /**
+     * Answers false until the config has been read, so it can change to true once during a run.
+     */
     public static boolean isEnableDiskCacheLru() {
         loadConfig();
         return enableDiskCacheLru;
     }
 
+    /**
+     * Answers true until the config has been read, so it can change to false once during a run.
+     */
     public static boolean isReadDiskCacheByParams() {
         loadConfig();
         return readDiskCacheByParams;
     }
 
     public static void loadConfig() {
+        if (configLoaded != null && readDiskCacheByParams != null && enableDiskCacheLru != null) {
+            return;
+        }
+        JSONObject json = null;
         try {
-            if (configLoaded == null) {
-                if (FoundationLibConfig.getBaseInfoProvider() != null) {
-                    JSONObject json = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CTHTTPCacheConfig");
-                    if (json != null) {
-                        readDiskCacheByParams = json.optBoolean("readDiskCacheByParams", true);
-                        enableDiskCacheLru = json.optBoolean("enableDiskCacheLru", false);
-                    }
+            // A missing provider is checked on every call, only a fetch without a result has to wait.
+            if (configLoaded == null && FoundationLibConfig.getBaseInfoProvider() != null && isFetchDue()) {
+                json = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CTHTTPCacheConfig");
+                if (json == null) {
+                    lastMissNanos = System.nanoTime();
                 }
             }
         } catch (Exception e) {
+            lastMissNanos = System.nanoTime();
             LogUtil.e("CacheKeyProvider", "readDiskCacheConfig exception", e);
         } finally {
-            // The defaults apply even after an exception, or when the provider or JSON is missing:
-            // reading by params is on and the LRU disk cache is off.
-            if (readDiskCacheByParams == null) {
-                readDiskCacheByParams = true;
-            }
-            if (enableDiskCacheLru == null) {
-                enableDiskCacheLru = false;
-            }
+            storeSwitches(json);
+        }
+    }
+
+    private static boolean isFetchDue() {
+        Long lastMiss = lastMissNanos;
+        return lastMiss == null || System.nanoTime() - lastMiss >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Synchronized so that a default never overwrites a value another thread read from the config.
+     */
+    private static synchronized void storeSwitches(JSONObject json) {
+        if (json != null && configLoaded == null) {
+            readDiskCacheByParams = json.optBoolean("readDiskCacheByParams", true);
+            enableDiskCacheLru = json.optBoolean("enableDiskCacheLru", false);
             configLoaded = true;
+        }
+        // The defaults apply even after an exception, or when the provider or JSON is missing:
+        // reading by params is on and the LRU disk cache is off.
+        if (readDiskCacheByParams == null) {
+            readDiskCacheByParams = true;
+        }
+        if (enableDiskCacheLru == null) {
+            enableDiskCacheLru = false;
         }
     }
 }
